A screen that binds through FragmentLifecycleBinder gets its dialog shown, but it never learns whether that dialog is up. The binder acts on a true value from the view model's dialog flow and drops a false one, so a screen that wants to pause input or hide a progress view has to collect the same flow itself.

Let an activity or fragment optionally be told of each visibility value when it binds. A fragment must not be told anything once its view is destroyed. Existing calls that pass only the screen must keep compiling and behaving as they do today.

The collector in bindObserver receives each isVisible value from vm.dialogResultFlow(). When the value is true it calls vm.showWith(fm) with an empty lambda, and when the value is false it does nothing. Neither bindActivity nor bindFragment takes anything except the screen, so the screen has no way to hear about either value. A screen that wants to react must start a second collection of the same flow and choose a scope for it, although the binder already has the value in hand.

I add an optional parameter, onDialogVisibility, to both entry points and pass it through bindObserver to the collector. It is a plain (Boolean) -> Unit that defaults to an empty lambda. I considered using the empty lambda already given to showWith, but that would be a poor source for this. What triggers it is decided inside DialogHost, and it is probably tied to the dialog's own result rather than to visibility. The flow's Boolean is exactly the fact a screen needs, and it also covers the false case.

Inside the collector the order matters. I keep the isVisible check first and report afterwards, so a screen that receives true knows that showWith has already been called. If showWith throws, the screen is not told that a dialog is up. A false value skips showWith as before and goes straight to the report. I do not filter repeated values, because the binder would then need state of its own. The listener therefore gets what the flow emits, and a screen that cares about changes only can compare with the last value.

The fragment case needs more care. The collection is started with activity.lifecycleScope even when a fragment is bound, so it can outlive the fragment's view. A listener written in a fragment will typically touch views, and calling it after the view is gone would be a bug that this option introduces. I therefore report only while the bound lifecycle's currentState is not DESTROYED. For a fragment that lifecycle is the one from viewLifecycleOwner, so the check follows the view and not the fragment. If the fragment is bound again for a new view, the listener from the old binding stays silent and only the new one reports.

I considered passing the fragment's own scope to the collection instead. That would also change when showWith stops being called, which is a different behaviour and not part of this request. The call to showWith stays unconditional on a true value. One cost remains: the listener is held as long as the activity-scoped collection runs, just as vm and fm already are.

Compatibility rests on the default value and on @JvmOverloads. Several activities call bindActivity(this) with one argument, and those calls still compile and get the empty listener. bindFragment is @JvmStatic, so it may well have Java callers, and Kotlin defaults alone would take the one-argument form away from them. @JvmOverloads keeps that form for both functions. A screen whose view model is not a DialogHost still gets no binding at all, so its listener never runs, and the KDoc says so.

Suppose the flow emits false, true, false on a live activity. Under the present lines the first value does nothing, the second calls showWith once, the third does nothing, and the screen hears nothing. Under the new lines showWith is still called once, and the listener receives false, true, false in that order. Now suppose a fragment's view is destroyed after the true value and the flow then emits false. The state check fails, so the listener has received only the values up to true.

A test should pin down both sequences with a fake DialogHost, and should check that showWith comes before the listener for a true value. It should also cover the call without a listener. If the flow already holds a value, the listener can probably run before the bind call returns, because lifecycleScope dispatches immediately on the main thread. I note that in the KDoc, so that a screen sets up whatever its listener uses before it binds.

@@ -16,14 +16,25 @@
 
 object FragmentLifecycleBinder {
 
-    fun bindActivity(activity: CoreBaseActivity<*>) {
+    /**
+     * [onDialogVisibility] receives every value the view model's dialog flow emits; for a true value
+     * it runs after the dialog has been asked to show. It may run before this function returns if
+     * the flow already holds a value, so set up whatever it uses first. It never runs when the view
+     * model is not a DialogHost.
+     */
+    @JvmOverloads
+    fun bindActivity(
+        activity: CoreBaseActivity<*>,
+        onDialogVisibility: (Boolean) -> Unit = {}
+    ) {
         (activity.vm as? DialogHost)?.let { owner ->
             bindObserver(
                 lifecycle = activity.lifecycle,
                 vm = owner,
                 activity = activity,
                 fm = activity.supportFragmentManager,
-                isActivity = true
+                isActivity = true,
+                onDialogVisibility = onDialogVisibility
             )
         }
     }
@@ -32,16 +43,24 @@
     /**
      * Read viewLifecycleOwner only after the fragment's view exists. The host activity must be a
      * CoreBaseActivity, or the cast throws ClassCastException.
+     *
+     * [onDialogVisibility] works as in [bindActivity], and is no longer called once the fragment's
+     * view is destroyed.
      */
     @JvmStatic
-    fun bindFragment(fragment: BaseFragment<*>) {
+    @JvmOverloads
+    fun bindFragment(
+        fragment: BaseFragment<*>,
+        onDialogVisibility: (Boolean) -> Unit = {}
+    ) {
         (fragment.vm as? DialogHost)?.let { owner ->
             bindObserver(
                 lifecycle = fragment.viewLifecycleOwner.lifecycle,
                 vm = owner,
                 activity = fragment.requireActivity() as CoreBaseActivity<*>,
                 fm = fragment.childFragmentManager,
-                isActivity = false
+                isActivity = false,
+                onDialogVisibility = onDialogVisibility
             )
         }
     }
@@ -51,7 +70,8 @@
         vm: DialogHost,
         activity: CoreBaseActivity<*>,
         fm: FragmentManager,
-        isActivity: Boolean
+        isActivity: Boolean,
+        onDialogVisibility: (Boolean) -> Unit
     ) {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -76,8 +96,13 @@
         // callback's CoroutineNames.open(activity) is absent from the tree, so it only re-registers.
         val handled = FlowUtil.onEach(vm.dialogResultFlow()) { isVisible: Boolean ->
             if (isVisible) {
-                // Only a true value shows the dialog, while false values are ignored here.
+                // Only a true value shows the dialog; a false value is just reported below.
                 vm.showWith(fm) {}
+            }
+            // The collection can outlive a fragment's view, so the screen is told only while the
+            // lifecycle it was bound with is still alive.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onDialogVisibility(isVisible)
             }
         }
         // The activity's lifecycleScope is passed even when binding a fragment.
